Every entry tap in the dynamic list adapter except the avatar repeats the same preamble. It casts the listener to the activity's click handler, reads the entry id, and records the row position and id on the activity. The text tap and the comment tap also build the same `dynamic_detail_id` extra by hand. That is four near-identical copies inside one bind method, and any change to what a tap records or passes has to be made everywhere. Collapse the repetition so each tap states only what is specific to it. Taps, extras and requests must behave exactly as they do now.

The bind method in `MyDynamicAdapter` wires five click handlers. Four of them, on the text, the like button, the comment button and the delete button, start with the same block. Each checks `listener != null`, reads `item.getDynamic_id()` into a local, casts `listener` to `MyDynamicClickHandler`, then calls `MyDynamicActivity.setClickPosition` and `MyDynamicActivity.setDynamicId` with the position and that id. Only after this block does each handler do its own work: open the detail screen, like through the presenter, open the comment screen, or send a delete request.

The text and comment handlers go on to build a `Pair[]` by hand. It holds one `Pair("dynamic_detail_id", Integer.valueOf(MyDynamicActivity.getDynamicId(handler.activity)))`. The only difference between them is whether that array goes to `startForDetail` or `startForComment`. The avatar handler also casts `listener` inline, so the cast is written out five times in total.

This matters because the recorded state is the contract between adapter and activity. The activity probably uses the stored click position and id when a detail screen returns or when a like or delete response arrives. If someone later changes what a tap records, every copy has to change the same way, and a missed copy would be hard to spot. The detail extra key is a string literal typed twice, and the two copies must stay in sync.

I plan three small private helpers on the adapter. The first, `clickHandler()`, holds the single cast from `listener` to `MyDynamicClickHandler`. The second, `recordClick(position, item)`, gets the handler through `clickHandler()`, stores the position and `item.getDynamic_id()` on the activity, and returns the handler. The third, `detailExtras(handler)`, builds the one-element extras array from the id read back off the activity. Each of the four entry-tap lambdas then becomes a null check, one `recordClick` call, and its own action.

I also considered moving the null check into a wrapper that takes a lambda for the specific action. That would need a new functional type or a `Runnable`, and it would hide the `if (listener != null)` that every handler states plainly today. Helpers that return the handler keep the control flow visible. They also need no new imports, because `MyDynamicClickHandler`, `MyDynamicActivity` and `Pair` are already imported. I also considered folding the id read-back into `recordClick` and returning the id. The delete and like paths, however, need the handler as well as the id. Returning the handler and letting each caller read `getDynamicId` keeps the call sites closest to today's.

The order of effects must stay the same. Today the position is set before the id, and the id is set before anything reads it back. `recordClick` keeps that order. In the like handler, `setZanChecked` with the bound `isThumbUp` still runs after the position and id are recorded and before `zan` is called with the stored id and 1. In the delete handler, `obtainPresenter`, the lazy `createModel`, the construction of `DynamicDataRequest` and `repository.send` with the read-back id all run in the same sequence after recording.

One small change in evaluation order is that the cast now happens before `item.getDynamic_id()` rather than after. Both are plain reads with no side effects on the activity, and no activity state is touched before the cast. So a failing cast still leaves the activity untouched, as it does today. The listener is always a `MyDynamicClickHandler` set by the activity, so the cast should not fail in practice anyway.

Take a row at position 3 whose entry has `dynamic_id` 42. A tap on the text today calls `setClickPosition(activity, 3)` and `setDynamicId(activity, 42)`, then `startForDetail` with `[("dynamic_detail_id", 42)]`. After the refactor, `recordClick(3, item)` makes the same two calls in the same order, and `detailExtras(handler)` reads 42 back and produces the same one-pair array for `startForDetail`. A tap on the comment button for that row gives the identical state and array, passed to `startForComment`.

A like tap on a row bound with `is_zan` equal to "1" today records 3 and 42, calls `setZanChecked(activity, true)`, and then calls `zan(42, 1)`. The new lines produce exactly those calls.

The avatar handler keeps its current behaviour. It stores nothing and still passes the constructor's `userId` as the `user_id` pair. Only its inline cast is replaced by `clickHandler()`. The comment about the constructor-supplied id stays true. The comments on the desc and comment handlers still describe the storing and read-back accurately. I only reword the desc comment to say the extra equals the entry's id, since the `dynamicId` local it named goes away.

Nothing public changes. The constructor, `setOnItemClickListener`, the public fields and `OnDynamicItemClickListener` keep their signatures. The activity still constructs the adapter with its list, image, nickname and user id, and still installs a `MyDynamicClickHandler`. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test should bind one row with a known position and id and fire each of the four entry taps against a stub activity. It should assert the sequence of calls: position, then id, then the action. It should check that the text and comment taps both pass a single `dynamic_detail_id` pair carrying the row's id, that the like tap passes the bound like state and then `zan(id, 1)`, and that the delete tap sends a `DynamicDataRequest` with that id. A further case with a null listener should show that no tap touches the activity.

@@ -83,28 +83,21 @@
             if (listener != null) {
                 // Uses the userId given to the constructor, the same on every row, rather than a
                 // value from the entry.
-                MyDynamicActivity.start(((MyDynamicClickHandler) listener).activity, UserDetailActivity.class,
+                MyDynamicActivity.start(clickHandler().activity, UserDetailActivity.class,
                         new Pair[]{new Pair("user_id", Integer.valueOf(userId))});
             }
         });
         holder.setOnClick(R.id.item_my_dynamic_desc, view -> {
             if (listener != null) {
-                int dynamicId = item.getDynamic_id();
-                MyDynamicClickHandler handler = (MyDynamicClickHandler) listener;
                 // Position and id are stored on the activity before the screen opens; the extra
-                // then reads the id back, so it equals dynamicId.
-                MyDynamicActivity.setClickPosition(handler.activity, position);
-                MyDynamicActivity.setDynamicId(handler.activity, dynamicId);
-                MyDynamicActivity.startForDetail(handler.activity, DynamicDetailActivity.class,
-                        new Pair[]{new Pair("dynamic_detail_id", Integer.valueOf(MyDynamicActivity.getDynamicId(handler.activity)))});
+                // then reads the id back, so it equals the entry's id.
+                MyDynamicClickHandler handler = recordClick(position, item);
+                MyDynamicActivity.startForDetail(handler.activity, DynamicDetailActivity.class, detailExtras(handler));
             }
         });
         holder.setOnClick(R.id.item_my_dynamic_zanBtn, view -> {
             if (listener != null) {
-                int dynamicId = item.getDynamic_id();
-                MyDynamicClickHandler handler = (MyDynamicClickHandler) listener;
-                MyDynamicActivity.setClickPosition(handler.activity, position);
-                MyDynamicActivity.setDynamicId(handler.activity, dynamicId);
+                MyDynamicClickHandler handler = recordClick(position, item);
                 MyDynamicActivity.setZanChecked(handler.activity, isThumbUp);
                 // zan is called with the stored id and 1, after the position, id and bound like
                 // state are recorded.
@@ -113,22 +106,15 @@
         });
         holder.setOnClick(R.id.item_my_dynamic_commentBtn, view -> {
             if (listener != null) {
-                int dynamicId = item.getDynamic_id();
-                MyDynamicClickHandler handler = (MyDynamicClickHandler) listener;
-                MyDynamicActivity.setClickPosition(handler.activity, position);
-                MyDynamicActivity.setDynamicId(handler.activity, dynamicId);
+                MyDynamicClickHandler handler = recordClick(position, item);
                 // Opens the same detail screen as the text tap, through startForComment instead of
                 // startForDetail.
-                MyDynamicActivity.startForComment(handler.activity, DynamicDetailActivity.class,
-                        new Pair[]{new Pair("dynamic_detail_id", Integer.valueOf(MyDynamicActivity.getDynamicId(handler.activity)))});
+                MyDynamicActivity.startForComment(handler.activity, DynamicDetailActivity.class, detailExtras(handler));
             }
         });
         holder.setOnClick(R.id.item_my_dynamic_deleteBtn, view -> {
             if (listener != null) {
-                int dynamicId = item.getDynamic_id();
-                MyDynamicClickHandler handler = (MyDynamicClickHandler) listener;
-                MyDynamicActivity.setClickPosition(handler.activity, position);
-                MyDynamicActivity.setDynamicId(handler.activity, dynamicId);
+                MyDynamicClickHandler handler = recordClick(position, item);
                 // The request wraps this presenter and is sent through its repository together
                 // with the id just stored on the activity.
                 MyDynamicPresenter presenter = MyDynamicActivity.obtainPresenter(handler.activity);
@@ -143,6 +129,30 @@
         });
     }
 
+    // The listener is always the activity's click handler; this is the one place it is cast.
+    private MyDynamicClickHandler clickHandler() {
+        return (MyDynamicClickHandler) listener;
+    }
+
+    /**
+     * Stores the tapped row's position and then its entry id on the activity behind the click
+     * handler, and returns that handler. Callers read the id back from the activity.
+     */
+    private MyDynamicClickHandler recordClick(int position, MyDynamicListBean.DataBean item) {
+        MyDynamicClickHandler handler = clickHandler();
+        MyDynamicActivity.setClickPosition(handler.activity, position);
+        MyDynamicActivity.setDynamicId(handler.activity, item.getDynamic_id());
+        return handler;
+    }
+
+    /**
+     * Extras for the detail screen, built from the entry id stored on the activity, so the text
+     * tap and the comment tap pass the same key and value.
+     */
+    private Pair[] detailExtras(MyDynamicClickHandler handler) {
+        return new Pair[]{new Pair("dynamic_detail_id", Integer.valueOf(MyDynamicActivity.getDynamicId(handler.activity)))};
+    }
+
     // Marker for the activity's click handler
     public interface OnDynamicItemClickListener {
     }
